The Training filter's Theme row quietly drops every theme that no available puzzle carries. A theme that has none stays in the row only while it is selected, and nothing tells the user why other themes are missing. The description under the row never says how many puzzles the chosen theme offers, so a user can pick a theme with no puzzles and get no hint. The theme section should say how many themes are hidden and why, or that no puzzles are available at all. The description of the selected theme should also state how many available puzzles carry it, and say so clearly when none do.

In the default case of invoke, the Theme row is built in two passes. The first pass walks PuzzleTheme.entries. For each entry it calls gameViewModel.getAvailablePuzzles() again and counts the puzzles whose themes contain that entry. It keeps the entry when the count is positive or when the entry is the theme snapshot from the filter. The second pass draws one RadioButton per kept theme. Each count is used only for that keep-or-drop test and is then thrown away. After the Position row, a selected theme gets a padded Box with a single Text, "label: description", drawn in the secondary content colour with the label style.

That design causes two gaps. The row changes length depending on the puzzle set, but the screen never says that anything was left out, so a missing theme looks like a bug. The second gap comes from the rule that a selected theme with zero puzzles stays in the row. A user whose filter still holds such a theme sees it selected and described, with nothing to show that it matches nothing. The count that would explain both cases is already computed, but only inside the loop and only for the keep test.

The fix keeps the counts and shows them. Before the Theme heading I fetch the available puzzles once and build an int array of per-theme counts, indexed by ordinal, in a new private static helper, countThemePuzzles. The helper keeps the same contains test and the same ++count overflow guard that throws ArithmeticException("Count overflow has happened."), so counting behaves exactly as it does today. The first pass then reads themeCounts[namedValue2.ordinal()] instead of recounting. When an entry fails the keep test, it increments a new hiddenThemes counter declared just before the loop.

I considered keeping the count inside the loop and collecting results into a second list next to arrayList. The description box needs the count for the selected theme, though, and that box sits after the Position row, well away from the loop. An ordinal-indexed array is the simplest form that both later places can read. PuzzleTheme is an enum here, since ordinal() is already called on it in the second pass, so ordinals are dense from zero and fit an array sized by PuzzleTheme.entries.size(). The helper still indexes by theme.ordinal() rather than by list position, so it does not depend on the order of the entries list.

One side effect is that getAvailablePuzzles is now called once per composition of this body instead of once per theme entry. That method is probably a plain getter on the view model, so the only observable difference is fewer calls. The gameViewModel.getClass() null check moves with the fetch and now runs once, before the heading. Previously it ran inside the loop. In both cases a null view model throws before any button for a PuzzleTheme entry is drawn.

For the hidden-theme note, right after the theme row's two endGroup calls, I follow the pattern the file already uses for the optional theme description. Both branches open a replaceable group under adjacent keys, and the empty branch closes its group straight away. This keeps the composer's group structure stable whether the note is present or not. I pick keys 518967010 and 518967011, near the theme loop's 518967007, so they read as belonging to the theme section without clashing with the other keys nearby. When hiddenThemes is 0, nothing is drawn.

The note text depends on the puzzle list. If availablePuzzles is empty, every theme except a selected one is hidden, and the note says "No puzzles are available for any theme". This covers the case where the row shows only its first button, or that button and the stale selection. Otherwise it reads "1 theme is hidden: no available puzzle carries it" or "N themes are hidden: no available puzzle carries them". The note uses the label style and secondary content colour, the same as the existing description text, so it reads as supporting text rather than a heading.

For the description, the Box becomes a Column. A Box stacks its children on top of each other, so a second Text inside it would overlap the first. The Column uses ColumnMeasurePolicyFactory.create with 2 spacing and start alignment, in the same form the file already uses for its other columns, and keeps the modifier with top padding of 4. The node emission steps stay in order; only the measure policy passed to SetMeasurePolicy changes. The "label: description" Text stays first and unchanged. Below it comes the count line, "No available puzzle has this theme" for a zero count, or puzzleCountText(count) followed by " available with this theme". The helper gives "1 puzzle" for one and "N puzzles" otherwise.

The hidden count must match what the row actually drops. It is incremented in exactly the else branch of count > 0 || namedValue == namedValue2, so a theme is either added to arrayList or counted as hidden, never both. The number of entries always equals the kept count plus hiddenThemes. A test should check that sum.

Here is a worked example. Take four themes A, B, C and D and three available puzzles: two tagged A and one tagged B. With D selected, the row today shows A, B and D with no explanation, and D's description is just its label and description. With the change, the row is the same, the note says "1 theme is hidden: no available puzzle carries it" because only C is dropped, and D's description gains "No available puzzle has this theme". With A selected instead, both C and D are dropped. The note reads "2 themes are hidden: no available puzzle carries them", and A's description adds "2 puzzles available with this theme".

With an empty puzzle list and no theme selected, today the Theme row shows only its first button and nothing else. With the change, that row is followed by "No puzzles are available for any theme", and because namedValue is null the description group stays empty as before. With an empty list and theme B selected, the row shows the first button and B, the note says no puzzles are available, and B's description says no available puzzle has this theme.

Several comments have to be updated to stay true. The comment claiming the puzzles are fetched again for each entry goes away, and the note on the empty-list case moves into the helper's documentation. The comment calling the description holder a Box becomes one about a column. The closing comment changes from "Closes the box" to name the column. The class header gains a sentence for the new note and the count line. The overflow remark moves with the counting code into the helper's javadoc.

Some things stay as they are. Case 0 and case 1 are untouched. The selector bytes, the constructor and the captured objects keep their meaning, so the three construction sites keep working as they do today. The Mate in and Position rows, their remembered actions, and the TrainingClickAction and TabSelectAction bytes keep their current form. Themes are still listed in entry order.

A test should pin down the following cases. With a mix of tagged and untagged themes, the row lists the same themes as before. The note appears only when at least one theme is dropped, and it uses singular and plural wording correctly. The description's count equals the number of available puzzles whose themes contain the selected theme, including zero for a selected theme that is kept only because it is selected. An empty puzzle list produces the "No puzzles are available for any theme" note. A composition that switches between a filter with hidden themes and one without should keep its groups balanced; this tests the pair of adjacent keys.

@@ -3,8 +3,10 @@
  * construction. Byte 0 draws a padded column with a caption above a nested section. Byte 1 lays
  * out a game view model's primary and secondary panels, side by side or stacked depending on
  * window class and width. Any other value draws a training filter with radio-button rows for mate
- * depth, theme and position. Each body takes a scope, a composer and change flags, may skip itself
- * when nothing changed, and builds layout nodes in a fixed start, configure, children, end order;
+ * depth, theme and position, a note on themes hidden for lack of puzzles, and a description of the
+ * selected theme with its puzzle count. Each body takes a scope, a composer and change flags, may
+ * skip itself when nothing changed, and builds layout nodes in a fixed start, configure, children,
+ * end order;
  * the two captured objects change meaning with the byte.
  */
 package unnamed;
@@ -380,6 +382,12 @@
                     // Closes the loop group, then the mate-in row.
                     composer4.endGroup(false);
                     composer4.endGroup(true);
+                    // The available puzzles are fetched once and counted per theme, indexed by
+                    // ordinal; the theme filtering, the hidden-theme note and the description of
+                    // the selected theme all read these counts.
+                    gameViewModel.getClass();
+                    ArrayList availablePuzzles = gameViewModel.getAvailablePuzzles();
+                    int[] themeCounts = countThemePuzzles(availablePuzzles);
                     TextStyle textStyle3 = ((ThemeSettings) composer4.consume(TypographyKt.LocalTypography)).titleStyle;
                     // Theme heading in title style.
                     TextKt.Text("Theme", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle3, composer4, 6, 0, 65534);
@@ -420,38 +428,24 @@
                     namedEntries.getClass();
                     // First pass walks every PuzzleTheme entry and keeps those that pass the test
                     // below.
+                    // Themes left out of the row, reported in the note under it.
+                    int hiddenThemes = 0;
                     EntryIterator entryIterator = new EntryIterator(namedEntries, (byte) 0);
                     while (entryIterator.hasNext()) {
                         Object next = entryIterator.next();
                         PuzzleTheme namedValue2 = (PuzzleTheme) next;
-                        gameViewModel.getClass();
-                        // The available puzzles are fetched again for each theme entry.
-                        ArrayList availablePuzzles = gameViewModel.getAvailablePuzzles();
-                        int count;
-                        // No puzzles gives a count of 0, so only the selected theme, if any, can
+                        // Count taken from the per-theme table built before the Theme heading;
+                        // no puzzles gives a count of 0, so only the selected theme, if any, can
                         // be kept.
-                        if (availablePuzzles.isEmpty()) {
-                            count = 0;
-                        } else {
-                            int puzzleCount = availablePuzzles.size();
-                            int index = 0;
-                            count = 0;
-                            while (index < puzzleCount) {
-                                Object puzzle = availablePuzzles.get(index);
-                                index++;
-                                // Counts puzzles whose themes contain this theme; ++count only
-                                // turns negative after passing Integer.MAX_VALUE, which raises
-                                // ArithmeticException instead of wrapping silently.
-                                if (((Puzzle) puzzle).themes.contains(namedValue2) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        int count = themeCounts[namedValue2.ordinal()];
                         // Example: with three puzzles, two tagged with a theme, the count is 2 and
                         // the theme is kept; a theme tagged by none is kept only while it is the
-                        // selected one, so the selected button cannot drop out of the row.
+                        // selected one, so the selected button cannot drop out of the row. Every
+                        // entry is either kept or counted as hidden.
                         if (count > 0 || namedValue == namedValue2) {
                             arrayList.add(next);
+                        } else {
+                            hiddenThemes++;
                         }
                     }
                     // Second pass draws one button per kept theme, in entry order.
@@ -480,6 +474,28 @@
                     // Closes the theme loop group and the theme row.
                     composer4.endGroup(false);
                     composer4.endGroup(true);
+                    // Note under the theme row saying how many themes were left out because no
+                    // available puzzle carries them, or that no puzzles are available at all.
+                    // Both branches open a group with adjacent keys; with nothing hidden the
+                    // group stays empty.
+                    if (hiddenThemes == 0) {
+                        composer4.startReplaceableGroup(518967010);
+                        composer4.endGroup(false);
+                    } else {
+                        composer4.startReplaceableGroup(518967011);
+                        String hiddenText;
+                        if (availablePuzzles.isEmpty()) {
+                            hiddenText = "No puzzles are available for any theme";
+                        } else if (hiddenThemes == 1) {
+                            hiddenText = "1 theme is hidden: no available puzzle carries it";
+                        } else {
+                            hiddenText = new StringBuilder().append(hiddenThemes).append(" themes are hidden: no available puzzle carries them").toString();
+                        }
+                        TextStyle hiddenStyle = ((ThemeSettings) composer4.consume(TypographyKt.LocalTypography)).labelStyle;
+                        // Drawn like the theme description: label style, secondary content colour.
+                        TextKt.Text(hiddenText, null, ((ThemeTokens) composer4.consume(ThemeLocals.LocalThemeTokens)).secondaryContentColor, 0L, null, 0L, 0L, 0, false, 0, 0, hiddenStyle, composer4, 0, 0, 65530);
+                        composer4.endGroup(false);
+                    }
                     TextStyle textStyle4 = ((ThemeSettings) composer4.consume(TypographyKt.LocalTypography)).titleStyle;
                     // Position heading; its row uses the bare companion modifier, without the
                     // horizontal combine of the other rows.
@@ -541,9 +557,10 @@
                         composer4.endGroup(false);
                     } else {
                         composer4.startReplaceableGroup(-781975494);
-                        // Box with top padding of 4 holds the description of the selected theme.
+                        // Column with top padding of 4, 2 spacing and start alignment holds the
+                        // description of the selected theme and its puzzle count below it.
                         Modifier modifierH2 = androidx.compose.foundation.layout.PaddingKt.paddingTop(companion, 4.0f, 0.0f, 13);
-                        LazyListColumnItem lazyListColumnItemD = ClickableFactory.measurePolicy(ContextKey.boxAlignmentKey, false);
+                        ColumnMeasurePolicy measurePolicyA11 = ColumnMeasurePolicyFactory.create(new DpValue(2.0f), Alignments.start, composer4, 6);
                         int compositeKeyHash11 = composer4.compoundKeyHash;
                         CompositionLocals currentCompositionLocalScope8 = composer4.currentCompositionLocalScope();
                         Modifier modifierMaterialize11 = HelpTextKt.materialize(composer4, modifierH2);
@@ -555,7 +572,7 @@
                         } else {
                             composer4.useNode();
                         }
-                        Updater.set(composer4, NodeKeys.SetMeasurePolicy, lazyListColumnItemD);
+                        Updater.set(composer4, NodeKeys.SetMeasurePolicy, measurePolicyA11);
                         Updater.set(composer4, NodeKeys.SetLocalMap, currentCompositionLocalScope8);
                         NodeSetter setCompositeKeyHash7 = NodeKeys.SetCompositeKeyHash;
                         if (composer4.inserting || !Lambdas.areEqual(composer4.rememberedValue(), Integer.valueOf(compositeKeyHash11))) {
@@ -569,7 +586,13 @@
                         // Drawn in the secondary content colour with the label style, unlike the
                         // captions above.
                         TextKt.Text(label, null, ((ThemeTokens) composer4.consume(ThemeLocals.LocalThemeTokens)).secondaryContentColor, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer4, 0, 0, 65530);
-                        // Closes the box, then the theme-description group.
+                        // Puzzle count for the selected theme, for example "2 puzzles available
+                        // with this theme"; a theme kept only because it is selected says that no
+                        // available puzzle has it.
+                        int selectedCount = themeCounts[namedValue.ordinal()];
+                        String countText = selectedCount == 0 ? "No available puzzle has this theme" : new StringBuilder(puzzleCountText(selectedCount)).append(" available with this theme").toString();
+                        TextKt.Text(countText, null, ((ThemeTokens) composer4.consume(ThemeLocals.LocalThemeTokens)).secondaryContentColor, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer4, 0, 0, 65530);
+                        // Closes the description column, then the theme-description group.
                         composer4.endGroup(true);
                         composer4.endGroup(false);
                     }
@@ -581,4 +604,38 @@
             }
         }
     }
+
+    /**
+     * Counts, for every PuzzleTheme entry, how many of the given puzzles have it among their
+     * themes, stored at the theme's ordinal. An empty list gives 0 for every theme. ++count only
+     * turns negative after passing Integer.MAX_VALUE, which raises ArithmeticException instead of
+     * wrapping silently.
+     */
+    private static int[] countThemePuzzles(ArrayList availablePuzzles) {
+        java.util.List themeEntries = PuzzleTheme.entries;
+        int themeTotal = themeEntries.size();
+        int[] counts = new int[themeTotal];
+        int puzzleCount = availablePuzzles.size();
+        for (int t = 0; t < themeTotal; t++) {
+            PuzzleTheme theme = (PuzzleTheme) themeEntries.get(t);
+            int count = 0;
+            int index = 0;
+            while (index < puzzleCount) {
+                Object puzzle = availablePuzzles.get(index);
+                index++;
+                if (((Puzzle) puzzle).themes.contains(theme) && ++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+            counts[theme.ordinal()] = count;
+        }
+        return counts;
+    }
+
+    /**
+     * Puzzle count with its noun, "1 puzzle" for one and "N puzzles" for any other count.
+     */
+    private static String puzzleCountText(int count) {
+        return count == 1 ? "1 puzzle" : new StringBuilder().append(count).append(" puzzles").toString();
+    }
 }
